Playing sounds fails or misbehaves when the list is not clean. An empty list, or a start position outside it, throws an exception. Sounds without a sound url still go to the service, and a LIVE section whose stream address is blank is sent as if it could play.

Calls with nothing to play should leave the player as it is. Unrestricted sounds without a url should be left out of the playlist. If the chosen sound is one of them, playback should start at the next one that remains, or not at all if none follows. Restricted sounds must still be sent as today.

playSounds trusts its arguments completely. It turns every sound into a metadata item and then reads sounds[index].id to tell the service where to start. Nothing checks that index lies in the list, and nothing looks at soundUrl before it is handed to getItemsAbsoluteUrl. playLive is a little more careful, since it returns when the section has no stream address, but that test only catches null. A setting that is present and blank passes straight through.

The consequences differ. With an empty list and index 0, sounds[0] throws an IndexOutOfBoundsException, so a screen that asks to play before its content has arrived would crash. An index of -1, which is what a failed indexOf gives, ends the same way. A missing url is quieter: the item is built and sent, and the service is asked to stream something with no real address. What getItemsAbsoluteUrl makes of a blank value still has to be checked, but it can hardly be a playable stream.

For a call with nothing to play I want no command to leave this object at all. Sending an empty or broken playlist would probably replace whatever the service is playing, which is a poor answer to a tap that cannot succeed. Returning early is also what playLive already does for a missing address, so widening that test to isNullOrBlank and giving playSounds a comparable exit keeps the two methods consistent. Clamping a bad index into range is the other option, but it would start a sound nobody picked.

Dropping sounds from the list makes the start position delicate. If I filter first and then apply index to the shorter list, every dropped sound before the chosen one shifts the start. The service is told the start by media id rather than by position, so I can settle the starting sound against the caller's full list, where index still has its meaning, and filter separately for the items. The id I send then always belongs to a sound that is also in the playlist.

Take three unrestricted sounds A, B and C, where B has a blank soundUrl. With index 1, the present code sends all three items and names B as the start. The new code sends A and C and names C. With index 2, both name C, and only the playlist differs, because B is gone. If the list is just A and B with index 1, nothing follows B, so nothing is sent. I prefer that to wrapping round to A, since a listener who picks the last entry does not expect an earlier one.

Restricted sounds need care. The restriction travels with each item as METADATA_KEY_RESTRICTED, so the service probably decides what to do with them, and such a sound may well arrive without a url for that very reason. Removing it here would take that decision away and silently change what the service sees. I therefore keep every restricted sound whatever its url, both in the playlist and as a possible starting point, with the same flag value as now.

For callers, the signatures stay and a list with urls throughout and a valid index produces the same playlist and the same start id. What they would notice is that an empty list or a bad index no longer throws, that unrestricted sounds without a url disappear from the playlist, and that a call may do nothing. The comments on both methods have to say so, because a silent return is otherwise hard to understand from the outside.

Tests should pin down the empty list, the indexes -1 and one past the end, a chosen sound without a url with and without a playable one after it, and a dropped sound ahead of the chosen one, which guards against the shift in position. A restricted sound with no url should still be sent and still be able to start. For playLive, null and blank addresses should both send nothing, and a normal address should go out as before.

@@ -75,9 +75,13 @@
         override fun onConnectionFailed() = disconnect()
     }
 
-    /** Plays the stream of a LIVE section (its streamurlandroid) as a playlist of one sound. */
+    /**
+     * Plays the stream of a LIVE section (its streamurlandroid) as a playlist of one sound. When the section has no
+     * stream address, or a blank one, the player stays as it is.
+     */
     fun playLive(sectionId: String) {
-        val url = Settings.getGbsettingsSectionsStreamurlandroid(sectionId) ?: return
+        val url = Settings.getGbsettingsSectionsStreamurlandroid(sectionId)
+        if (url.isNullOrBlank()) return
         val stream = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sectionId)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Settings.getGbsettingsSectionsLivetitle(sectionId))
@@ -87,9 +91,14 @@
         sendPlaylist(sectionId, sectionId, sectionId, arrayListOf(stream))
     }
 
-    /** Plays the sounds as the playlist playlistId of a section, from the one at index; artist shows with them. */
+    /**
+     * Plays the sounds as the playlist playlistId of a section, from the one at index; artist shows with them.
+     * Unrestricted sounds without a url are left out. When the one at index is left out, the next one that is not
+     * starts; when none follows, or index is outside the list, the player stays as it is.
+     */
     fun playSounds(sectionId: String, playlistId: String?, sounds: List<GBSound>, index: Int, artist: String?) {
-        val items = sounds.map {
+        val first = firstSound(sounds, index) ?: return
+        val items = sounds.filter { belongsInPlaylist(it) }.map {
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it.id)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, it.title)
@@ -99,7 +108,7 @@
                 .putLong(PlaybackManager.METADATA_KEY_RESTRICTED, if (it.isRestricted) 1 else 0)
                 .build()
         }
-        sendPlaylist(sectionId, playlistId, sounds[index].id, ArrayList(items))
+        sendPlaylist(sectionId, playlistId, first.id, ArrayList(items))
     }
 
     fun stop() = send { it.stop() }
@@ -118,6 +127,24 @@
 
     fun isSectionCurrentPlaylist(sectionId: String?): Boolean =
         sectionId != null && sectionId == state.value!!.metadata["__SECTION_ID__"]
+
+    /**
+     * The sound to start with: the one at index, or the next one that belongs in the playlist. Null when there is
+     * none or when index is outside the list.
+     */
+    private fun firstSound(sounds: List<GBSound>, index: Int): GBSound? {
+        if (index !in sounds.indices) {
+            return null
+        }
+        return sounds.drop(index).firstOrNull { belongsInPlaylist(it) }
+    }
+
+    /**
+     * Whether the service gets this sound. Without a url there is nothing to stream, but a restricted sound is sent
+     * whatever its url, along with its restriction.
+     */
+    private fun belongsInPlaylist(sound: GBSound): Boolean =
+        sound.isRestricted || !sound.soundUrl.isNullOrBlank()
 
     /** Has the service play these sounds as the playlist of the section, from the one of mediaId. */
     private fun sendPlaylist(sectionId: String, playlistId: String?, mediaId: String?, sounds: ArrayList<MediaMetadataCompat>) {
